When two parts of a screen ask for the privacy policy while it is still pending, each request opens its own dialog, so they stack on the same activity. Agreeing on the top one leaves the one below still asking, and whoever asked first hears nothing until the user answers again.

An activity should have at most one open policy dialog. Later requests there should report true, as if they had shown it, and one click should answer everyone waiting. If `showPolicy` was called repeatedly, agreeing should start the SDKs only once. A dialog that closed unanswered must not block the next request.

`showPolicyIfNeeded` checks two things before it opens a dialog: whether the policy is still pending, and whether the activity is finishing. If the policy is pending and the activity is alive, it builds a new `PolicyDialog` and shows it. Nothing records that a dialog is already open on that activity, so a second call passes the same two checks and puts another dialog over the first.

This can happen in practice because the requests come from independent places. `HomeActivity` calls `showPolicy(this)`, while `HomeCreationFragment` goes through `showPolicyOnEnter`, and that fragment probably lives in the same activity. An open dialog keeps taps away from the page behind it, but it does not stop a request that comes from a lifecycle callback or from some asynchronous result.

The consequences go beyond appearance. Each dialog's click listener captures only the callback it was created with. Suppose request A opens the first dialog and request B the second, on top. The user agrees on the top one: `KEY_AGREED` becomes true and only B gets `onAgree`. The dialog for A is still there. If the user now taps its negative button, `KEY_BROWSE_ONLY` is set to true and A gets `onDismiss`, although the user has just agreed. The stored values then describe someone who agreed and also chose to browse without agreeing.

With the change, the same sequence runs differently. Request A opens the dialog and is remembered as waiting for it. Request B finds that dialog showing, adds its callback and returns true without building anything. One tap on the positive button writes the preferences once and calls `onAgree` on A and then on B. A tap on the negative button likewise gives both of them `onDismiss`. No second dialog is left behind to contradict the first answer.

The simplest alternative is to return early when a dialog is already open. Returning false would be wrong, because `showPolicyOnEnter` treats false as permission to call `onAgree` at once, and the page would carry on as if the user had agreed. Returning true and dropping the callback would be wrong too, because the caller would believe that an answer is coming and never get one. So the second callback has to be kept and answered by the dialog that is already on screen.

I also consider closing the old dialog and showing a new one, but then the first caller loses its answer unless its callback is carried over, so the bookkeeping is the same and the dialog flickers as well. Joining the open dialog is the cleaner choice. I keep the record per activity rather than for the whole app: a dialog on a covered activity is of no use to a page the user has just opened, and that page needs a dialog of its own. Dialogs open on two different activities therefore remain independent of each other.

Because this is an `object`, whatever it holds lives as long as the process, so references to activities need care. A `WeakHashMap` keyed by activity is not enough by itself: its values would hold the dialog and the callbacks, which in turn refer to the activity, and the key would never be collected. I therefore store each request behind a `WeakReference`. The click listener captures the request strongly, and the dialog has to keep its listener for its buttons to work. A request thus stays alive while its dialog can still be answered, and can be collected together with it afterwards.

A dialog may also go away without either button being clicked. Neither callback fires then, so a record that was cleared only by clicks would go stale, and every later request would wait for a dialog that no longer exists. For that reason a request joins only when `isShowing` is true for the open dialog; otherwise a new dialog is built and its record replaces the old one. This assumes that the `dialog` property on `PolicyDialog` is the platform `Dialog`. The existing `show()` call on it suggests so, but the declared type still has to be checked.

Sharing one dialog raises the question of repeated requests from the same source. `showPolicy` creates a fresh anonymous callback on every call, so three calls would leave three separate objects waiting and start the SDKs three times on one click. I make that callback a small data class whose equality rests on the activity, and keep the waiting callbacks in a linked set. The three calls then collapse into one entry and `startSdk` runs once. A caller that passes the same listener object twice, as `PolicyRequestActivity` may do with `policyListener`, also gets one answer. Distinct callbacks are all kept, in the order in which they asked.

The order inside the click handler matters as well. The record for the activity is removed before any callback runs. If an `onDismiss` implementation asks for the policy again straight away, it must get a new dialog, as it does today, and must not join one whose answer has already been given. The removal also means that no callback can be added to the set while the handler is iterating over it. On the positive path the preferences are written first, so a callback that checks the policy state already sees the agreement.

For a single request nothing changes: the dialog appears, true is returned, and the click writes the same preferences and reaches the one callback. The signature and its `fromScheme` default stay as they are, so existing calls compile unchanged. The record is plain mutable state without locking, which is acceptable because showing a dialog and handling its clicks belong on the main thread anyway.

A test should make two requests with different callbacks on one pending activity and check that a single dialog is created, that both calls return true, and that one positive click reaches both callbacks in order. The same should hold for the negative click with `onDismiss`. Two `showPolicy` calls followed by agreement should start the SDKs once. Closing the dialog without a click and asking again should produce a new dialog, and so should a request from a second activity while the first one's dialog is still open.

@@ -6,6 +6,8 @@
 import com.tencent.libui.dialog.TwoButtonDialog
 import com.tencent.tav.router.core.Router
 import com.tencent.videocut.base.policy.PolicyDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Privacy policy state, kept in the app's shared preferences, and the dialog that asks for it.
@@ -21,6 +23,9 @@
     private const val KEY_SETTING_RED_FLAG = "setting_red_flag"
 
     private val prefs get() = Router.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The open dialog of each activity. Held weakly: the dialog's click listener keeps it alive. */
+    private val openRequests = WeakHashMap<Activity, WeakReference<OpenPolicyRequest>>()
 
     private fun showAgainFlag() = prefs.getString(KEY_SHOW_AGAIN, "") ?: ""
 
@@ -54,16 +59,20 @@
     }
 
     /**
-     * Shows the dialog while the policy is pending; agreeing starts the SDKs. True if it was shown.
+     * Shows the dialog while the policy is pending; agreeing starts the SDKs, once per dialog however
+     * often this was called meanwhile. True if the dialog was shown or is already open.
      */
-    fun showPolicy(activity: Activity): Boolean = showPolicyIfNeeded(activity, object : PolicyCallback {
+    fun showPolicy(activity: Activity): Boolean = showPolicyIfNeeded(activity, StartSdkCallback(activity))
+
+    /** Starts the SDKs on agreement. Equal for the same activity, so that repeated calls count once. */
+    private data class StartSdkCallback(private val activity: Activity) : PolicyCallback {
         override fun onAgree() {
             Router.getService(PolicyService::class.java).startSdk(activity.application)
         }
 
         override fun onDismiss() {
         }
-    })
+    }
 
     /**
      * On entering a page that needs the policy: shows the dialog while it is pending (true), or
@@ -78,27 +87,49 @@
     /**
      * Shows the policy dialog while the policy is pending and returns true; false (nothing shown)
      * once it is agreed. [fromScheme] (a dialog opened for an outside link) shows the same dialog.
+     *
+     * While a dialog is already open on [activity] no second one is stacked on it: [callback] gets
+     * the answer to the open one, and the result is true as well.
      */
     @JvmOverloads
     fun showPolicyIfNeeded(activity: Activity, callback: PolicyCallback, fromScheme: Boolean = false): Boolean {
         if (!needShowPolicy() || activity.isFinishing) return false
+        val open = openRequests[activity]?.get()
+        // a dialog can close without a click on either button; nobody can wait for that one
+        if (open != null && open.isShowing()) {
+            open.callbacks.add(callback)
+            return true
+        }
         val dialog = PolicyDialog(activity)
+        val request = OpenPolicyRequest(dialog, callback)
         dialog.createDialog()
         dialog.setContent(activity.getText(StringRes.dialog_policy_content))
         dialog.setClickListener(object : TwoButtonDialog.ButtonClickListener {
             override fun onPositiveClick(dialog: BaseDialog<*>?) {
                 prefs.edit().putBoolean(KEY_AGREED, true).putBoolean(KEY_BROWSE_ONLY, false)
                     .putString(KEY_AGREED_FLAG, showAgainFlag()).apply()
-                callback.onAgree()
+                // forgotten first, so that a callback that asks again does not join this dialog
+                openRequests.remove(activity)
+                request.callbacks.forEach { it.onAgree() }
             }
 
             override fun onNegativeClick(dialog: BaseDialog<*>?) {
                 // the user keeps browsing without the policy
                 prefs.edit().putBoolean(KEY_BROWSE_ONLY, true).apply()
-                callback.onDismiss()
+                openRequests.remove(activity)
+                request.callbacks.forEach { it.onDismiss() }
             }
         })
         dialog.dialog?.show()
+        openRequests[activity] = WeakReference(request)
         return true
     }
+
+    /** A dialog on screen and everyone who waits for its answer, in the order they asked. */
+    private class OpenPolicyRequest(private val policyDialog: PolicyDialog, callback: PolicyCallback) {
+        // a set, so that a callback passed twice is answered once
+        val callbacks = linkedSetOf(callback)
+
+        fun isShowing(): Boolean = policyDialog.dialog?.isShowing == true
+    }
 }
